A User payload can describe a one-time code through its OTP fields or through its code fields, but each of the two conversions reads only its own group. Converting a payload that fills the other group gives empty strings for the reference and the remaining time, although the payload holds both. Callers should be able to ask either conversion to use the other group when its own is empty, without ever mixing the two. Code data obtained this way should report the type "otp" unless the payload names a type. Callers that do not ask must get today's results.

The class holds two parallel descriptions of a one-time code. `toGenericUserData` builds its result from `otpBody`, `otpEnabled`, `otpExpiresIn`, `otpReference` and `refno`, while `toBraleFenData` builds its result from `codeReference`, `codeExpiry`, `codeExpires` and `codeType`. Only `recipient` goes into both results. The header comment says that `recipient` also accepts the key `otp_recipient`, so for that one value the model already bridges the two naming schemes. The reference and the remaining time have no such bridge.

The consequence is a silent loss of data. Each conversion replaces a null with an empty string, so a payload of the other kind does not fail. It produces an object that looks valid but has no reference and no remaining time. A screen that works with one of the two result types therefore has to inspect the `User` itself and copy the values by hand. `User` is also what the repository's `login` returns, so a caller often holds the whole payload and has everything that the copy needs.

Take a payload with `otpReference` "R-17" and `otpExpiresIn` "300", with the other OTP and code fields null. Today `toBraleFenData()` gives "" for `codeReference`, "" for `codeExpires` and null for `codeType`. When the caller asks for the fallback, the same payload gives "R-17", "300" and "otp", and `codeExpiry` stays "". In the other direction, a payload with only `codeReference` "C-4" and `codeExpires` "120" gives two empty strings from `toGenericUserData()` today. With the fallback it gives `otpReference` "C-4" and `otpExpiry` "120".

One alternative is to accept both JSON keys on a single property, as `recipient` does. I reject that because the two groups would collapse into one, and both conversions would change for every caller. It would also leave no way to tell which kind of code the payload carried. The choice belongs in the conversions, where the caller knows what it wants to display.

The fallback has to be something that the caller requests. Existing code may rely on an empty `codeReference` to conclude that no such code was issued, and I would have to check every caller before changing that. A Boolean parameter that defaults to false keeps the existing calls and their results. I put `@JvmOverloads` on both methods, so Java code can still call them without an argument.

The obvious implementation is a chain per field, such as `codeReference ?: otpReference`. That goes wrong when a payload fills both groups but leaves a gap in one of them. The result could then pair the reference of one code with the remaining time of another, and a countdown would belong to the wrong code. I therefore decide once per call which group to read, and I take both the reference and the remaining time from that group. A gap in the chosen group remains an empty string.

That decision needs a definition of an empty group. For the OTP group I look at `otpBody`, `otpReference` and `otpExpiresIn`, and for the code group at `codeReference`, `codeExpiry` and `codeExpires`. I leave out `otpEnabled`, because it is a switch and says nothing about an OTP that was sent. I leave out `codeType` as well, because a type alone does not describe a code. If either of them counted, a payload with just that value would block the fallback. An empty string counts as missing, which fits the conversions, since they already represent a missing value as an empty string.

The two directions need slightly different conditions. For `toGenericUserData` it is enough that the OTP group is empty, because reading an empty code group gives the same empty strings. `toBraleFenData` must also check that the OTP group has content, because it sets a type. Without that check, a payload with no code of either kind would come out labelled "otp".

The type needs care because `getCodeTypeValue` sends everything except "otp" and "oac" to `CODE_TYPE.TOKEN`, including null. If a value taken from the OTP group kept a null type, code that interprets the type in the same way would probably treat it as a token. So a null or empty `codeType` becomes "otp" in the fallback case, while a type that the payload names is kept as it is. The same literal now matters in two places, so I give it one private constant and use that in `getCodeTypeValue` too, which leaves the matching as it is.

Some values have no counterpart, and I do not invent any. The generic result has `otpExpiry`, which is filled from `otpExpiresIn` today, so its match is `codeExpires` and not `codeExpiry`. In the other direction `codeExpiry` stays empty. `otpBody` also stays empty when the code group is read, and `otpEnabled` still reports what the payload says, with false for null. The comments on both methods need to state the new behaviour, since the present one says without exception that `codeType` is copied raw.

Tests should cover both example payloads with and without the fallback. A payload that fills both groups, with the reference missing from the method's own group, must give an empty reference and not the other group's value. A payload with only `otpEnabled` set to true must leave `codeType` null in the code data even when the fallback is requested. Another case should set `codeType` to "oac" next to OTP fields and expect "oac" back. Finally, empty strings in the method's own group should trigger the fallback just as nulls do.

@@ -2,7 +2,8 @@
  * Models a user or authentication payload read from JSON through Gson, where each SerializedName
  * maps a JSON key to a property and recipient also accepts the key otp_recipient. The methods turn
  * the free-text access status and code type into enum values, and copy the OTP or code fields into
- * two smaller data types, replacing most nulls with empty strings.
+ * two smaller data types, replacing most nulls with empty strings. On request, each of these copies
+ * reads the other group of fields when its own group is empty.
  */
 package com.garvanix.android.models
 
@@ -10,9 +11,17 @@
 import app.util.StringUtils as StringHelper
 import java.io.Serializable
 
+// The code_type value for an OTP. It is also the type given to code data that is read from the OTP
+// fields when the payload names no type.
+private const val CODE_TYPE_OTP = "otp"
+
 /**
  * Every constructor parameter is nullable or has a default, so a User can be built with no
  * arguments.
+ *
+ * Two groups of fields describe a one-time code. The otp_ keys give a body, a reference and a
+ * remaining time, and the code_ keys give a reference, an expiry, a remaining time and a type. The
+ * recipient belongs to both groups.
  */
 data class User(
     var token: String? = null,
@@ -58,10 +67,26 @@
     // TOKEN.
     fun getCodeTypeValue(): CODE_TYPE {
         return when (codeType?.let { StringHelper.lowercase(it) }) {
-            "otp" -> CODE_TYPE.OTP
+            CODE_TYPE_OTP -> CODE_TYPE.OTP
             "oac" -> CODE_TYPE.OAC
             else -> CODE_TYPE.TOKEN
         }
+    }
+
+    // True when the payload describes an OTP. otpEnabled does not count, because it is a switch and
+    // says nothing about an OTP that was sent. An empty string counts as missing.
+    private fun hasOtpFields(): Boolean {
+        return !otpBody.isNullOrEmpty() ||
+            !otpReference.isNullOrEmpty() ||
+            !otpExpiresIn.isNullOrEmpty()
+    }
+
+    // True when the payload describes a code. codeType does not count, because a type alone does
+    // not describe a code. An empty string counts as missing.
+    private fun hasCodeFields(): Boolean {
+        return !codeReference.isNullOrEmpty() ||
+            !codeExpiry.isNullOrEmpty() ||
+            !codeExpires.isNullOrEmpty()
     }
 
     // A missing token becomes an empty string.
@@ -75,27 +100,35 @@
     }
 
     // Null OTP fields become empty strings and a null otpEnabled becomes false, but recipient is
-    // passed through as it is and may stay null.
-    fun toGenericUserData(): GenericUserData {
+    // passed through as it is and may stay null. With fallBackToCode, a payload without OTP fields
+    // gives the reference and remaining time of its code instead. The two groups are never mixed,
+    // so the remaining time always belongs to the reference next to it.
+    @JvmOverloads
+    fun toGenericUserData(fallBackToCode: Boolean = false): GenericUserData {
+        val readsCode = fallBackToCode && !hasOtpFields()
         return GenericUserData(
             otpBody = otpBody ?: "",
             otpEnabled = otpEnabled ?: false,
-            otpExpiry = otpExpiresIn ?: "",
-            otpReference = otpReference ?: "",
+            otpExpiry = (if (readsCode) codeExpires else otpExpiresIn) ?: "",
+            otpReference = (if (readsCode) codeReference else otpReference) ?: "",
             recipient = recipient,
             referenceNo = refno ?: "",
         )
     }
 
     // codeType is copied as the raw string, not as the value from getCodeTypeValue, while a null
-    // recipient becomes an empty string.
-    fun toBraleFenData(): BraleFenCodeData {
+    // recipient becomes an empty string. With fallBackToOtp, a payload that has OTP fields but no
+    // code fields gives the reference and remaining time of its OTP instead, and a missing codeType
+    // becomes "otp". codeExpiry then stays empty, because no OTP field corresponds to it.
+    @JvmOverloads
+    fun toBraleFenData(fallBackToOtp: Boolean = false): BraleFenCodeData {
+        val readsOtp = fallBackToOtp && !hasCodeFields() && hasOtpFields()
         return BraleFenCodeData(
-            codeReference = codeReference ?: "",
+            codeReference = (if (readsOtp) otpReference else codeReference) ?: "",
             codeExpiry = codeExpiry ?: "",
-            codeExpires = codeExpires ?: "",
+            codeExpires = (if (readsOtp) otpExpiresIn else codeExpires) ?: "",
             recipient = recipient ?: "",
-            codeType = codeType,
+            codeType = if (readsOtp && codeType.isNullOrEmpty()) CODE_TYPE_OTP else codeType,
         )
     }
 }
